Retention cleanup in `deleteOldRecords` does far more database work than it needs when stored rows are unevenly spread over time. It moves its cutoff forward in fixed 14-day steps from the oldest row and issues a delete at every step, even where no rows exist. One very old or wrongly dated row can therefore cause hundreds of pointless deletes. Cleanup should spend deletes only on stretches that still hold expired rows and stop once none are left. Each delete must stay limited to 14 days of data, and the same rows must go as today.

The cleanup walk computes everything from the first row. It sets `next` to the smaller of the first timestamp plus 14 days and `last15thDay`, deletes everything prior to `next`, and then adds 14 days at a time until `next` equals `last15thDay`. After the first delete it never looks at the table again, so the number of deletes depends only on the distance between the oldest row and the retention cutoff. How many rows exist, and where they lie, has no influence.

That is harmless when rows arrive every day, but it is wasteful when there is a gap. Take a first row at day 0, a second row at day 395 and a retention cutoff at day 400. The present loop deletes with cutoffs at days 14, 28 and so on up to 392, and then at 400. That is 29 deletes, and only the first and the last can match a row.

A wrong date makes it much worse. If one row carries timestamp 0 and the retention cutoff lies 20,000 days later, the present loop issues 1,429 deletes before it finishes. Nothing in the loop protects against this, because its only exit is reaching the cutoff. I have no evidence that such rows are common, but a device clock that is wrong for a while could probably produce one.

The purpose of the steps is still sound. Deleting 14 days at a time keeps each statement small, so I do not want to replace the walk with a single delete at `last15thDay`. That would be the shortest code, but a long backlog would then go in one statement, which the stepping seems designed to avoid. Larger steps would only shrink the waste, and they would make each delete heavier.

The better source for the next step is the table itself. Once the rows prior to one cutoff are gone, `getFirstTimeStamp` can say where the oldest remaining row is, and the next 14 days can be counted from there. Every stretch without rows is then crossed in one move. If nothing remains, or the oldest remaining row is newer than the retention cutoff, the walk can stop, because a further delete would have nothing to match.

With the first example, the new walk deletes at day 14 and then finds the oldest row at day 395. The smaller of 409 and 400 is 400, so it deletes there and ends after two deletes. If the second row were at day 500 instead, the lookup would return a time beyond day 400 and a single delete would be enough. The row with timestamp 0 likewise costs one delete before the walk jumps to the real data.

Dense data behaves as it does now. With rows on every day from day 0 and a cutoff at day 30, the cutoffs are still 14, 28 and 30, assuming a delete keeps the rows that lie exactly on its cutoff. The price is one lookup between consecutive deletes, so two extra lookups here. I accept that, since finding the oldest row should be cheap next to a delete, and one lookup can save many deletes.

Termination needs care, because the loop would now depend on what the table returns. If a delete left an old row behind for any reason, counting from that row again would repeat the same cutoff forever. I therefore start each step from the later of the oldest remaining row and the previous cutoff. The cutoff then always advances by at least 14 days or lands on the retention cutoff. It also follows that the new walk never issues more deletes than the fixed steps do.

Date strings need the same protection for a smaller reason. Some tables store dates, which parse to local midnight, so after a daylight saving change the parsed time can fall slightly before the previous cutoff even though the delete worked. Taking the later value keeps the walk moving forward in that case too.

Repeated lookups also open a new way to fail. `getFirstTimeStamp` can throw `ParseException` when a stored date string is malformed. Today only the initial lookup can do this, and the catch around the whole cleanup turns it into an error event. A malformed string that sorts after the valid dates would now surface in the middle of the walk and cut short a cleanup that finishes today. When a later lookup fails to parse, I therefore continue from the previous cutoff, which is exactly the fixed stepping used now. The initial lookup keeps reaching the outer catch, and the comment there has to make that distinction. A query that fails during a later lookup also goes to that catch, just as a failing delete does.

The bad-signal branch of `getFirstTimeStamp` deserves attention as well. It runs the same query twice, once for the log line and once for the value it parses. That is a small cost when it happens once per cleanup, but it would now recur at every step. One read can serve both the log line and the parse, and an empty table still gives null.

I want the walk in its own function, taking the oldest timestamp and the retention cutoff as arguments. The present version is embedded in `deleteOldRecords`, where the surrounding code takes the cutoff from the clock and the configuration, so exact cutoffs are awkward to check there. An internal function with both values passed in can be tested directly, while `deleteOldRecords` keeps its signature. Choosing the start of the next step and capping the cutoff become two small private helpers.

What an observer sees stays nearly the same. The end event is still pushed after the walk, including when the walk stops early, because the cleanup is complete at that point. The closing log line can print `last15thDay` directly, which is the value `next` always holds when the present loop ends. The step log lines keep their wording, but there are fewer of them when steps are skipped. One new log line appears only when a later lookup cannot be parsed.

Tests should use a fake DAO that records its delete cutoffs. The gap case should expect exactly days 14 and 400, and the case with the second row at day 500 only day 14. Dense rows should give 14, 28 and 30, and a first row within 14 days of the cutoff should give a single delete at the cutoff. A fake whose deletes remove nothing should still finish with the old fixed steps. A date-string fake whose later lookup returns a malformed value should do the same without the exception escaping.

@@ -2,10 +2,12 @@
  * Removes rows older than the configured retention period from each supported DAO type, stepping
  * the cutoff forward from the oldest stored row. deleteOldRecords drives the process. It asks
  * getFirstTimeStamp for the oldest row's epoch millis and compares it with now minus
- * SdkConfiguration's retention time. It then calls deleteRecordsPriorToDate repeatedly, with
- * cutoffs that advance by 14 days until they reach the retention cutoff. Both helpers dispatch on
- * the concrete DAO type, converting between epoch millis and the date strings used by the counter
- * and bad-signal tables.
+ * SdkConfiguration's retention time. deleteInSteps then calls deleteRecordsPriorToDate repeatedly.
+ * Each step covers at most 14 days, counted from the oldest row that is still stored, so stretches
+ * of time without rows are skipped. The steps end at the retention cutoff, or earlier when no
+ * expired row is left. getFirstTimeStamp and deleteRecordsPriorToDate dispatch on the concrete DAO
+ * type, converting between epoch millis and the date strings used by the counter and bad-signal
+ * tables.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -54,12 +57,11 @@
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(first)
         date?.time
     } else if (dao is BadSignalsDao) {
-        val first = dao.getFirstRecordDateString()
-        M2SDKLogger.d("DELETE_OLD_RECORDS", "getFirstTimeStampFromDao BadSignalsDao $first")
-        // The date is read a second time; only this value is parsed, and the earlier read is only
-        // logged.
         val firstBadSignals = dao.getFirstRecordDateString()
-            ?: return null
+        M2SDKLogger.d("DELETE_OLD_RECORDS", "getFirstTimeStampFromDao BadSignalsDao $firstBadSignals")
+        if (firstBadSignals == null) {
+            return null
+        }
         // Bad-signal dates use the compact yyyyMMdd pattern, unlike the counter tables.
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(firstBadSignals)
         date?.time
@@ -111,6 +113,71 @@
     }
 }
 
+/**
+ * Returns the cutoff of a delete step that covers 14 days from start, capped at retentionCutoff so
+ * that rows within retention are never covered.
+ */
+private fun cutoffAfter(start: Long, retentionCutoff: Long): Long {
+    return min(start + DateFormatUtil.daysToMillis(14), retentionCutoff)
+}
+
+/**
+ * Returns the epoch millis from which the next delete step is counted, once the rows prior to
+ * previousCutoff are deleted, or null when no remaining row is old enough to delete.
+ */
+private suspend fun findNextStepStart(
+    dao: BaseDao,
+    previousCutoff: Long,
+    retentionCutoff: Long
+): Long? {
+    val oldest = try {
+        getFirstTimeStamp(dao)
+    } catch (e: ParseException) {
+        // A malformed date string says nothing about where the remaining rows are, so the walk
+        // falls back to a plain 14-day step from the previous cutoff.
+        M2SDKLogger.d("DELETE_OLD_RECORDS", "Unreadable first record date: ${e.message}")
+        return previousCutoff
+    }
+    if (oldest == null || oldest > retentionCutoff) {
+        return null
+    }
+    // The oldest row can still lie before previousCutoff, for example when a delete left it in
+    // place or when a date string parses to a slightly earlier local midnight. Never going back
+    // behind previousCutoff guarantees that the walk ends.
+    return max(oldest, previousCutoff)
+}
+
+/**
+ * Deletes the rows older than retentionCutoff (epoch millis) in steps of at most 14 days.
+ * firstTimeStamp is the time of the oldest row and must not be later than retentionCutoff.
+ *
+ * Example with rows at days 0 and 395 and the cutoff at day 400: deletes run with cutoffs at days
+ * 14 and 400, because the empty stretch between the two rows is skipped. With rows on every day and
+ * the cutoff at day 30, they run with cutoffs at days 14, 28 and 30.
+ */
+internal suspend fun deleteInSteps(
+    dao: BaseDao,
+    daoType: String,
+    firstTimeStamp: Long,
+    retentionCutoff: Long
+) {
+    // When the first row is within 14 days of the retention cutoff, this is the retention cutoff
+    // itself and a single delete runs.
+    var next = cutoffAfter(firstTimeStamp, retentionCutoff)
+    M2SDKLogger.d(
+        "DELETE_OLD_RECORDS",
+        "deleteOldRecords $daoType \nfirst ${DateFormatUtil.formatTimestamp(next)}"
+    )
+    deleteRecordsPriorToDate(dao, next)
+    // Each pass moves next forward by at least 14 days or puts it exactly on retentionCutoff.
+    while (next < retentionCutoff) {
+        val start = findNextStepStart(dao, next, retentionCutoff) ?: return
+        next = cutoffAfter(start, retentionCutoff)
+        M2SDKLogger.d("DELETE_OLD_RECORDS", "next ${DateFormatUtil.formatTimestamp(next)}")
+        deleteRecordsPriorToDate(dao, next)
+    }
+}
+
 suspend fun deleteOldRecords(dao: BaseDao) {
     // Used only as the prefix of analytics event names.
     val daoType = when (dao) {
@@ -128,8 +195,10 @@
     // Analytics event
     val analyticsProvider = FirebaseAnalyticsEvents.getInstance()
 
-    // Any exception, including a ParseException from getFirstTimeStamp or a failing delete,
-    // reaches the catch below, which pushes an error event and logs it without rethrowing.
+    // Any exception from the first getFirstTimeStamp call, including a ParseException, and any
+    // failing query or delete in deleteInSteps reaches the catch below, which pushes an error event
+    // and logs it without rethrowing. Only a ParseException between two delete steps is handled
+    // earlier, in findNextStepStart.
     try {
         // Pushed first, so it counts every call, including those that return early on an empty
         // table and never push an end event.
@@ -165,32 +234,9 @@
         )
 
 
-        val fourteenDayInterval = DateFormatUtil.daysToMillis(14)
-
-        // Delete in 14-day steps up to the cutoff
-        val firstPlus14 = firstTimeStamp + fourteenDayInterval
-        // Example with the first row at day 0 and the cutoff at day 30: deletes run with cutoffs
-        // at days 14, 28 and then 30. When the first row is within 14 days of the cutoff, next is
-        // the cutoff itself and a single delete runs.
-        var next = min(firstPlus14, last15thDay)
-        M2SDKLogger.d(
-            "DELETE_OLD_RECORDS",
-            "deleteOldRecords $daoType \nfirst ${DateFormatUtil.formatTimestamp(next)}"
-        )
-        if (next <= last15thDay) {
-            deleteRecordsPriorToDate(dao, next)
-            // The loop ends because min caps next at exactly last15thDay, so the final step lands
-            // on the cutoff.
-            while (next != last15thDay) {
-                next = min(next + fourteenDayInterval, last15thDay)
-                M2SDKLogger.d("DELETE_OLD_RECORDS", "next ${DateFormatUtil.formatTimestamp(next)}")
-                if (next > last15thDay) {
-                    break
-                }
-                deleteRecordsPriorToDate(dao, next)
-            }
-        }
-        M2SDKLogger.d("DELETE_OLD_RECORDS", "end ${DateFormatUtil.formatTimestamp(next)}")
+        // Delete in steps of at most 14 days, skipping stretches without rows
+        deleteInSteps(dao, daoType, firstTimeStamp, last15thDay)
+        M2SDKLogger.d("DELETE_OLD_RECORDS", "end ${DateFormatUtil.formatTimestamp(last15thDay)}")
         analyticsProvider?.pushEvent(
             "tag_db_delete",
             "${daoType}_de_delete_end"
